When an Any message is truncated or malformed, decoding it fails with whatever the reader threw. The error says neither that an Any was involved nor which of its fields was being read. These messages sit inside many larger ones, so such an error is hard to trace.

A failure while reading a tag, a field or the end of the message should say where it happened, and give the type_url if one was already read, shortened when very long. Callers must still be able to catch the same exception types and reach the underlying error. Valid input must decode exactly as before.

The decode method of AnyAdapter is a plain loop: begin the message, ask the reader for a tag, decode the field for that tag, and on -1 end the message and build. Every one of those calls can throw an IOException, and none of them is guarded, so whatever the reader throws leaves decode untouched.

That is correct behaviour but poor reporting. The reader works with bytes and encodings and has no idea that tag 2 is called value, or that the message being read is an Any. The adapter knows both and says nothing. For truncated input it is probably worse still, because the end-of-file exception raised underneath tends to carry no message at all.

The position of this type in the program makes that matter. Response messages decode their embedded Any through Any.ADAPTER with the reader they are already using, so a failure here surfaces from the decoding of some much larger response. Someone holding only the exception text cannot tell which nested message was bad, let alone which field.

The useful facts are all at hand inside the loop: the tag, the encoding the reader reports for it, and the type_url collected in the builder so far. The type_url is the most valuable of these when value fails, since it says what kind of payload was being carried. I want the message to combine them with the reader's own explanation.

Take the bytes 0A 01 74 12 05 61 62. The first three are type_url "t"; the rest announce a value of five bytes and supply two. Today decode sets the type_url, then ProtoAdapter.BYTES.decode throws, and the caller receives that bare exception, probably an EOFException without text. With the new code, and assuming that text is indeed null, the caller receives an EOFException reading: Cannot decode Any: unexpected end of input while reading value (tag 2) sent as LENGTH_DELIMITED, type_url="t".

A second input is 08 05, which is tag 1 sent as a varint. Today the string adapter should reject it with a complaint about the encoding that never mentions type_url. Afterwards that complaint is kept in the middle of the sentence, followed by: while reading type_url (tag 1) sent as VARINT. No type_url has been stored at that point, so the final part is left out rather than printed as null.

The exception type needs care. Wrapping everything in a new IOException would be shortest, but code that distinguishes an EOFException from a ProtocolException would then stop working. So I build the replacement in the same class as the failure. Neither of those two classes has a constructor that takes a cause, so I attach it with initCause, which keeps the first stack trace reachable.

The reader may also be pulling from a live stream, where timeouts and similar conditions arrive as other IOException subclasses. Those describe the transport, not the message, and some may carry state that I would lose by rebuilding them. I therefore compare the exact class and annotate only EOFException, ProtocolException and plain IOException. Anything more specific is returned as the same object and thrown unchanged.

Failures between fields need their own wording. If nextTag throws, there is no current tag to name, so I remember the last one that was fully read and say that the problem is in the tag after it. Zero can stand for "nothing read yet", since protobuf does not allow a field number of zero. The call to endMessage gets the same treatment, described as finishing the message.

I considered one try block around the whole loop with a string describing the current step. It needs fewer catch clauses, but it builds a description for every field of every valid message just in case it fails. Three small try blocks do the string work only on the failing path. The one extra thing a valid message pays is a peekFieldEncoding call for tags 1 and 2, which the unknown-field branch makes already.

I leave beginMessage outside this. If it throws, no part of this message has been read, and the likely reasons are nesting depth or misuse of the reader. Encoding stays out as well: an IOException there comes from the destination, and naming a field would not help anybody find the cause.

The type_url comes from the input, so it can be arbitrarily long, and corrupt data can place a good part of a payload in it. An exception message should not become a dump of that. I cap the quoted text at 120 characters and give the full length when it is cut, so a 121-character value shows its first 120 characters and then the count 121. A value of exactly 120 is quoted whole.

The handling of good input has to stay the same. The switch keeps its three branches with the same setters, and unknown tags still go through rawProtoAdapter and addUnknownField. So 0A 01 74 on its own still gives type_url "t" and a null value. Since AnyAdapter is private, what callers may expect from a failure belongs on the public ADAPTER constant, and the summary at the top of the file should mention it too.

Tests should pin the two malformed inputs above, checking the exception class, the field name and tag in the message, and that getCause returns the reader's exception. A source that throws its own IOException subclass in the middle of a field should produce that very instance. I would also cover an invalid first tag, an unknown field cut short, the 120 and 121 character type_url lengths, and a round trip with an unknown field to show that valid messages are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf Any message, a type URL paired with packed bytes, as an immutable Wire message,
  * plus a builder and a binary adapter. Decoding reads tags into an AnyBuilder until the reader
- * reports the end, then builds. Encoding writes only non-null fields, followed by any unknown
+ * reports the end, then builds. When decoding fails, the exception says which part of the message
+ * was being read. Encoding writes only non-null fields, followed by any unknown
  * fields kept from decoding. Equality, hashing and redaction all consider the unknown fields
  * alongside the two named fields.
  */
@@ -15,7 +16,9 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -24,7 +27,9 @@
     private static final long serialVersionUID = 0L;
     /**
      * Shared adapter that the constructor passes to the Message superclass, so every instance
-     * encodes through AnyAdapter.
+     * encodes through AnyAdapter. When a tag, a field or the end of a message cannot be read,
+     * decoding throws an exception of the same type as the reader did, with the failing part in
+     * its message and the reader's exception as its cause.
      */
     public static final ProtoAdapter<Any> ADAPTER = new AnyAdapter();
     public static final ByteString DEFAULT_VALUE = ByteString.EMPTY;
@@ -140,6 +145,12 @@
     }
 
     private static final class AnyAdapter extends ProtoAdapter<Any> {
+        /**
+         * Longest part of a type_url quoted in a decoding error, so that corrupt input cannot turn
+         * the message into a dump of the payload.
+         */
+        private static final int MAX_QUOTED_TYPE_URL = 120;
+
         AnyAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, Any.class);
         }
@@ -167,28 +178,45 @@
         public Any decode(ProtoReader reader) throws IOException {
             AnyBuilder anyBuilder = new AnyBuilder();
             long token = reader.beginMessage();
+            // Zero is not a valid protobuf tag, so here it means that no field has been read yet.
+            int lastTag = 0;
             while (true) {
-                int tag = reader.nextTag();
+                int tag;
+                try {
+                    tag = reader.nextTag();
+                } catch (IOException e) {
+                    String step = lastTag == 0 ? "reading the first tag" : "reading the tag after " + describeTag(lastTag);
+                    throw decodeFailure(step, anyBuilder.typeUrl, e);
+                }
                 // The reader returns -1 at the end of this message, and endMessage must run before
                 // building to close the length-delimited scope.
                 if (tag == -1) {
-                    reader.endMessage(token);
+                    try {
+                        reader.endMessage(token);
+                    } catch (IOException e) {
+                        throw decodeFailure("finishing the message", anyBuilder.typeUrl, e);
+                    }
                     return anyBuilder.buildAny();
                 }
-                switch (tag) {
-                    case 1:
-                        anyBuilder.setTypeUrl(ProtoAdapter.STRING.decode(reader));
-                        break;
-                    case 2:
-                        anyBuilder.setValue(ProtoAdapter.BYTES.decode(reader));
-                        break;
-                    default:
-                        // Unrecognised tags are kept as unknown fields in their original encoding
-                        // rather than dropped.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        anyBuilder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                        break;
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                try {
+                    switch (tag) {
+                        case 1:
+                            anyBuilder.setTypeUrl(ProtoAdapter.STRING.decode(reader));
+                            break;
+                        case 2:
+                            anyBuilder.setValue(ProtoAdapter.BYTES.decode(reader));
+                            break;
+                        default:
+                            // Unrecognised tags are kept as unknown fields in their original
+                            // encoding rather than dropped.
+                            anyBuilder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                            break;
+                    }
+                } catch (IOException e) {
+                    throw decodeFailure("reading " + describeTag(tag) + " sent as " + fieldEncoding, anyBuilder.typeUrl, e);
                 }
+                lastTag = tag;
             }
         }
 
@@ -200,5 +228,54 @@
             newBuilder.clearUnknownFields();
             return newBuilder.buildAny();
         }
+
+        /**
+         * Returns the exception to throw for a failed decoding step. It has the same type as the
+         * cause, so callers that tell truncated input from malformed input keep working.
+         */
+        private static IOException decodeFailure(String step, String typeUrl, IOException cause) {
+            Class<?> causeClass = cause.getClass();
+            String message = "Cannot decode Any: " + describeCause(cause) + " while " + step
+                    + (typeUrl != null ? ", type_url=" + quoteTypeUrl(typeUrl) : "");
+            IOException failure;
+            if (causeClass == EOFException.class) {
+                failure = new EOFException(message);
+            } else if (causeClass == ProtocolException.class) {
+                failure = new ProtocolException(message);
+            } else if (causeClass == IOException.class) {
+                failure = new IOException(message);
+            } else {
+                // More specific types, such as timeouts, describe the stream and not this message,
+                // so they pass through untouched.
+                return cause;
+            }
+            failure.initCause(cause);
+            return failure;
+        }
+
+        private static String describeCause(IOException cause) {
+            if (cause.getMessage() != null) {
+                return cause.getMessage();
+            }
+            return cause instanceof EOFException ? "unexpected end of input" : "unreadable input";
+        }
+
+        private static String describeTag(int tag) {
+            switch (tag) {
+                case 1:
+                    return "type_url (tag 1)";
+                case 2:
+                    return "value (tag 2)";
+                default:
+                    return "unknown field (tag " + tag + ")";
+            }
+        }
+
+        private static String quoteTypeUrl(String typeUrl) {
+            if (typeUrl.length() <= MAX_QUOTED_TYPE_URL) {
+                return "\"" + typeUrl + "\"";
+            }
+            return "\"" + typeUrl.substring(0, MAX_QUOTED_TYPE_URL) + "\"... (" + typeUrl.length() + " characters)";
+        }
     }
 }
